The account rejection replay stops at the first row whose replay throws anything other than a parse error. If the workflow or the save breaks on an unexpected exception, the rest of the run is abandoned. That row's retry count never rises, and it is the oldest pending row, so every later run stops on it again and the whole topic's replay stalls. Each row's failure should stay with that row. An unexpected error should count as a failed attempt under the usual retry limit, and the run should go on to the next rows.

Today replayMessages reads pending "account" rejections page by page, sorted by errorDate, and handles each row inside a single lambda passed to slice.forEach. Inside the lambda, one try block parses the stored JSON, calls accountWorkflowService.processAccount, raises the retry count, sets status and error details, and saves. The only catch is for IOException, which covers unparseable JSON. Anything else thrown there escapes the lambda, escapes forEach, escapes the while loop and ends the run. That includes a runtime exception from the workflow service or from rejectService.save.

The damage goes past one run. The count is only raised after processAccount returns, so a row whose replay throws keeps its old nbRetry. It is never saved, so it stays pending with the same errorDate. Since the query sorts by errorDate, that row keeps its place near the front of page 0. The next run fixed-delay later reaches it, throws again and stops again. The retry limit exists to give up on rows that keep failing, but it never applies to this row because the row never gets a counted attempt. Every row after it on the page, and every later page, is starved.

Take maxRetryNumber at 3 and a row with nbRetry 0 whose processAccount throws an IllegalStateException with message "timeout". Under the present lines that exception leaves replayMessages. The row stays at 0 and pending. Rows sorted after it on that page, and all later pages, are not touched in that run, and the next run repeats the same thing. Under the new lines the row goes to nbRetry 1 with errorMessage "timeout", keeps its status, is saved, and the loop moves on. After its third failing run it has nbRetry 3 and becomes FAILED, the same as a row the workflow keeps rejecting.

My first decision is how to treat an unexpected exception: as a failed attempt under the retry limit, or as FAILED at once like the IOException path. The parse failure is marked FAILED at once for a clear reason. Stored JSON that cannot be parsed now will not parse later either. An unexpected runtime error is often transient, such as a dropped connection or a timeout in a downstream call. So it should behave like a workflow rejection: count the attempt, store the message, and mark FAILED only when nbRetry reaches maxRetryNumber. That reuses the limit the field's comment already describes, and I extend that comment to say unexpected errors count too.

The error code is the awkward part. A workflow rejection brings its own code, and the parse path uses Errors.E397. For an unexpected exception I have no fitting code among what the file uses, and reusing E397 would wrongly claim the message was unparseable. So I leave errorCode as it is on the row. That is the same policy the success path already follows when it leaves the last failure's code in place. The error message is the exception's message, or the exception's class name when the message is null, so the row never gets a null message where a description was expected.

The current layout makes this hard to add cleanly. The count is raised in the middle of the try, after processAccount, and save sits inside both the try and the catch. Adding a second catch would leave it unclear whether the count had already been raised, for example when save itself throws after the increment. So I restructure the row handling. The count goes up once, before the try, for every attempt. That matches what happens today in both existing paths, because the workflow path and the IOException path each add exactly one. The try then only decides the outcome. The try's branches and the two catches set the fields, and a single save after the try stores whatever outcome was reached.

Parsing and the workflow call move into a small private replay method. It builds a fresh AccountMessage builder, merges the JSON and returns processAccount's Optional, throwing IOException on malformed input. The comment about the fresh builder moves with that code, so it stays true. The shared failure bookkeeping moves into recordFailedAttempt: store the message, and once nbRetry reaches maxRetryNumber log the abandonment and set FAILED. The workflow-rejection branch and the new RuntimeException catch both call it. The workflow branch still sets the error code from the returned rejection first.

Save needs its own protection, or a failing save would still end the run. I wrap it in saveOutcome, which catches a RuntimeException, logs it with the row's id, topic and count, and returns. The row is already in the replayed set, so this run does not meet it again. In the store it probably keeps its former count and status and stays pending, so the next run picks it up again. A row whose save always fails would therefore be retried every run without its count rising. That is no worse than today, where the same fault stops the whole run, and the failure now shows in the log for each row instead of as one uncaught exception.

The paging logic around the lambda does not change, and I checked that it still behaves. A row whose attempt failed but stayed pending shows up on the next read of the same page. Its id is in replayed, so it is skipped, and if the page holds only such rows, the allMatch check advances pageIndex. A row whose save failed behaves the same way. So the loop still ends, and no row is replayed twice in one run, which is what the comment on the skip promises.

The observable results for callers stay the same wherever no unexpected exception is involved. A workflow rejection still sets message and code, raises the count, and sets FAILED at the limit. A success still sets SUCCESS, raises the count and clears only the message. A parse error still sets FAILED with E397, the exception message and a raised count. The log texts for those paths stay as they are. The only log change is in the parse path's ordering relative to the count, and since the count was raised before that log in the workflow path as well, the printed nbRetry values are the same.

For the unexpected error I log at error level with the same UUID, topic and attempt fields the other messages use, and pass the exception as the last argument. Log4j2 then attaches the stack trace instead of only the message. That matters here because these are precisely the failures nobody has classified yet.

Other exceptions still end the run as before: one thrown by findPendingRejections, or an Error rather than a RuntimeException. A failing query cannot be isolated to a row, and the next fixed-delay run simply tries again. Catching Error would hide conditions the process should not continue through.

A test should pin down several things. First, a workflow service that throws for one row and succeeds for the next: the first row ends with a raised count, its exception message and an unchanged status, the second is SUCCESS, and both are saved. Second, a row that throws with nbRetry already one below maxRetryNumber ends as FAILED with its old error code untouched. Third, a save that throws for one row does not stop the following rows from being replayed and saved. Fourth, the existing parse-failure and success cases keep their present fields, including E397 for malformed JSON.

The class header comment gets a sentence saying that an unexpected error while replaying or saving one row is logged and confined to that row, and the run goes on with the next rows. That keeps the description at the top true of the new behaviour.

@@ -2,7 +2,9 @@
  * Replays stored rejections of the "account" topic on a fixed delay: pending rows are read from
  * the rejection store 100 at a time, oldest errorDate first. Each row's stored JSON is parsed into
  * an AccountMessage and passed again to the account workflow service. The row is then saved back
- * with an updated retry count, status and error details. A page index and a set of
+ * with an updated retry count, status and error details. An unexpected error while replaying or
+ * saving one row is logged and confined to that row, so the run goes on with the next rows. A
+ * page index and a set of
  * already-replayed ids, both local to one run, steer the paging, since saving a row can change
  * which rows the next query returns.
  */
@@ -42,8 +44,9 @@
 
     /**
      * The other replay schedulers read the same property. A row is marked FAILED once its retry
-     * count reaches this value; with 3, a row still failing goes through counts 1 and 2 while
-     * pending, then 3 and FAILED.
+     * count reaches this value, whether its attempts are rejected by the workflow or break on an
+     * unexpected error; with 3, a row still failing goes through counts 1 and 2 while pending,
+     * then 3 and FAILED.
      */
     @Value("${colis.scheduler.rejection.u3.retry.number}")
     private int maxRetryNumber;
@@ -96,31 +99,17 @@
                 if (!replayed.add(rejection.getId())) {
                     return;
                 }
+                // The count rises on every attempt, whether it succeeds, is rejected by the
+                // workflow, cannot be parsed or breaks on an unexpected error.
+                rejection.setNbRetry(rejection.getNbRetry() + 1);
                 try {
-                    String jsonString = rejection.getKafkaMessage();
-                    Account.AccountMessage.Builder accountMessageBuilder = Account.AccountMessage.newBuilder();
-                    // A fresh builder per row keeps the fields of one message from merging into
-                    // the next. A malformed JSON string makes merge throw an IOException, which is
-                    // handled below.
-                    jsonParser.merge(jsonString, accountMessageBuilder);
-                    Account.AccountMessage accountMessage = accountMessageBuilder.build();
                     // An empty result means the workflow accepted the message; a present one
                     // carries the new error message and code.
-                    Optional<RejectionU3> rejectionU3Optional = accountWorkflowService.processAccount(accountMessage);
-                    // The count rises on every attempt, whether it succeeds or not.
-                    int updatedRetry = rejection.getNbRetry() + 1;
-                    rejection.setNbRetry(updatedRetry);
+                    Optional<RejectionU3> rejectionU3Optional = replay(rejection.getKafkaMessage(), jsonParser);
                     if (rejectionU3Optional.isPresent()) {
                         log.error("Le replay n'a pas marché pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
-                        rejection.setErrorMessage(rejectionU3Optional.get().getErrorMessage());
                         rejection.setErrorCode(rejectionU3Optional.get().getErrorCode());
-
-                        // Below the limit the status is left unchanged, so the row stays eligible
-                        // for the next run with its new count.
-                        if (rejection.getNbRetry() >= maxRetryNumber) {
-                            log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
-                            rejection.setStatus(ReplayStatus.FAILED);
-                        }
+                        recordFailedAttempt(rejection, rejectionU3Optional.get().getErrorMessage());
                     } else {
                         log.info("Le rejet {} du topic {} a été rejoué avec succès !", rejection.getId(), rejection.getTopicName());
                         rejection.setStatus(ReplayStatus.SUCCESS);
@@ -128,19 +117,58 @@
                         // on the row.
                         rejection.setErrorMessage("");
                     }
-                    rejectService.save(rejection);
                 } catch (IOException e) {
                     log.error("{}", e::getMessage);
                     // An unparseable message is marked FAILED at once with code E397, whatever its
                     // retry count.
-                    rejection.setNbRetry(rejection.getNbRetry() + 1);
                     rejection.setStatus(ReplayStatus.FAILED);
                     rejection.setErrorMessage(e.getMessage());
                     rejection.setErrorCode(Errors.E397.getCode());
-                    rejectService.save(rejection);
+                } catch (RuntimeException e) {
+                    // An unexpected error counts as a failed attempt under the retry limit, like a
+                    // rejection by the workflow; the error code from the last failure stays on the
+                    // row, and the run goes on with the next rows.
+                    log.error("Erreur inattendue lors du replay du rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry(), e);
+                    recordFailedAttempt(rejection, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                 }
+                saveOutcome(rejection);
             });
         }
         log.debug("Fin du rejeu des messages du topic {} de la table des rejets!", "account");
     }
+
+    /**
+     * Parses the stored JSON of one rejection and passes the message again to the account
+     * workflow. A fresh builder per row keeps the fields of one message from merging into the
+     * next. A malformed JSON string makes merge throw an IOException.
+     */
+    private Optional<RejectionU3> replay(String jsonString, JsonFormat.Parser jsonParser) throws IOException {
+        Account.AccountMessage.Builder accountMessageBuilder = Account.AccountMessage.newBuilder();
+        jsonParser.merge(jsonString, accountMessageBuilder);
+        return accountWorkflowService.processAccount(accountMessageBuilder.build());
+    }
+
+    /**
+     * Stores the error message of a failed attempt whose count is already raised. Below the limit
+     * the status is left unchanged, so the row stays eligible for the next run with its new count.
+     */
+    private void recordFailedAttempt(RejectionU3 rejection, String errorMessage) {
+        rejection.setErrorMessage(errorMessage);
+        if (rejection.getNbRetry() >= maxRetryNumber) {
+            log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry());
+            rejection.setStatus(ReplayStatus.FAILED);
+        }
+    }
+
+    /**
+     * Saves the outcome of one attempt. A failing save is logged and the run goes on with the next
+     * row; the stored row keeps its former count and status, and the next run meets it again.
+     */
+    private void saveOutcome(RejectionU3 rejection) {
+        try {
+            rejectService.save(rejection);
+        } catch (RuntimeException e) {
+            log.error("L'enregistrement du rejet a échoué : [UUID: {}, topic : {}, tentatives: {}]", rejection.getId(), rejection.getTopicName(), rejection.getNbRetry(), e);
+        }
+    }
 }
